Listeners can end up believing the wrong state. If a start fails on its settings while an earlier token request is still running, that request can still report STARTED after the STOPPED. A listener that calls stop when it hears STARTING has its stop overridden by the request that follows, and listeners registered after it get the reports in the wrong order. The latest start or stop must always win, and a request it replaces should be cancelled and stay silent. Every listener must see the same order; reports caused by a listener's own call may wait until the current one has reached everybody.

The state a listener holds is simply the last report it received, so what matters here is that the last report is the true one and that it is the same for everybody. The present code tries to ensure this with one comparison: a callback asks isCurrent whether its call is still the one in the call field, and reports only if so. That covers the plain case of a stop during a request. It does not cover several others, and they share a cause.

The first gap is in start. The field is replaced only at the point where the new call is ready to be enqueued. The settings error path reports STOPPED and returns before that, so an earlier call stays in the field and stays current. Take a start with good settings, then a second start with the auth URL missing while the first request is under way. Listeners get STARTING, STARTING, STOPPED, and then STARTED with a token when the first reply comes in. The caller has been told that its latest start failed and is then told that it succeeded.

The second gap is a listener that calls back. The object lock is reentrant, so a listener may call stop from inside the STARTING report. At that moment there is no new call to cancel. Stop reports STOPPING and STOPPED and returns, and start carries on, builds the request and enqueues it. A token then arrives as STARTED although the last instruction was to stop.

The third gap is order. The report method loops over the listeners directly, so a nested report runs to its end before the outer loop moves on. With listeners A and B, where A calls stop on hearing STARTED, B receives STOPPING, STOPPED and then STARTED. A knows that the session is over, and B is left believing that it has a live token.

There is also a narrow gap between threads. isCurrent takes the lock and releases it, and the report that follows in the callback runs without it. A stop on another thread can fit in between, so STARTED follows STOPPED. Retrofit on Android probably delivers these callbacks on the main thread, which makes this rare if the callers use that thread too, but nothing in the class demands that they do.

The common cause is that identity is tied to the call object, which exists only for part of an attempt. I want an identity that begins the moment start or stop is entered. A counter does this with little machinery: each start and each stop takes the next turn, and anything done on behalf of a turn first checks that it is still the latest. The callback captures its own number, so isCurrent compares numbers instead of calls. Clearing the field in the settings error path alone would be smaller, but it would cure only the first gap.

Taking a turn is also the natural place to cancel the previous request. Today start merely drops its reference to the old call and lets it run on to a reply that nobody uses. With nextTurn, both start and stop cancel whatever is in flight and clear the field. The cancellation still arrives in onFailure, where the turn check discards it before the throwable is converted, just as the cleared field does today after a stop.

After the STARTING report, start has to look at its turn again. If a listener has answered with stop or with another start, the outer start returns without reading the settings or making a request. In the second example above, the listeners then get STARTING, STOPPING, STOPPED and nothing more, and no token is asked for.

For order I use a queue of reports and a flag that says the queue is being handed out. A report made while the flag is set is only appended, and the loop already running passes it on once the current one has reached every listener. In the A and B example, both now receive STARTED, STOPPING, STOPPED. Since report holds the lock throughout, only the delivering thread can find the flag set, so it needs no further protection. The queue holds the three values, and each listener still gets an AuthenticationInfo of its own.

Stop needs care with the queue. If it handed out STOPPING first and queued STOPPED afterwards, a listener that answers STOPPING with a start would produce STOPPING, STARTING, STOPPED while a request is running. So stop puts both reports in the queue before either goes out, and the answer comes out as STOPPING, STOPPED, STARTING. Under the present lines stop would cancel that fresh request; under the new ones the later start wins, which is the rule I want everywhere. The cancellation now also precedes the STOPPING report, which no listener can tell from the reports.

The callback outcomes go through finish, which checks the turn, clears the call and reports, all under one hold of the lock. That closes the gap between threads. I keep the earlier check in onResponse as well, so that the reply of an abandoned request is not read for a refusal. The price is that listeners are now called with the lock held for callback outcomes too. Start and stop already do that, so a listener that blocks on another thread using this object is a hazard already, but it now extends to these two reports.

One visible consequence deserves stating plainly. A listener that calls stop from inside a report no longer sees STOPPING and STOPPED before its stop call returns; they come right after, once the current report is through. Code that relies on the nested delivery would notice, and it still has to be checked whether any listener does. Outside a report, start and stop hand out their reports before returning, as they do now. A listener that answers every STOPPED with a start on bad settings loops for ever, where today it recurses without end; neither is usable, and I leave that to the listener.

If a listener throws, the exception still leaves report, and the flag is reset in a finally block so that later reports are not swallowed. Anything left in the queue goes out ahead of the next report, which keeps the order intact. The B2C, M2M and any-authentication managers supply only tokenForm, and its signature stays as it is, so they inherit the new behaviour without a change of their own.

Tests should pin the sequences, with two recording listeners in each case. I would cover a start that fails on settings while a request is pending, followed by the late reply of that request, expecting nothing after STOPPED; a listener that stops on STARTING, expecting no request; one that stops on STARTED, expecting equal lists in both recorders; and one that starts on STOPPING, expecting STARTING last and the new request alive. A plain start with a token should still give STARTING, STARTED, and a plain stop STOPPING, STOPPED.

@@ -1,9 +1,10 @@
 /*
  * Runs an asynchronous token request and turns its outcome into AuthenticationInfo reports to
  * every registered listener. start reports STARTING, asks the subclass for the form and enqueues
- * the POST; the callback then reports STARTED with the token or STOPPED with an error. The
- * in-flight call is shared state guarded by the object lock: stop cancels and clears it, and
- * callbacks of a call that is no longer current are dropped.
+ * the POST; the callback then reports STARTED with the token or STOPPED with an error. Each start
+ * and each stop takes a new turn under the object lock and cancels the call of the turn before;
+ * callbacks of a turn that is no longer current are dropped. Reports pass through a queue, so all
+ * listeners get them in the same order, even when a listener calls start or stop itself.
  */
 package com.galvemex.distancesupport.manager.ds.authentication;
 
@@ -19,8 +20,10 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
@@ -48,8 +51,20 @@
      */
     private final List<AuthenticationListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * The request in flight, or null; it is written under the lock in start and stop and compared
-     * in isCurrent.
+     * Reports not yet handed out, oldest first; guarded by the object lock.
+     */
+    private final Queue<Report> pending = new ArrayDeque<>();
+    /**
+     * True while report hands out the queue. That happens under the lock, so whoever finds it true
+     * is a listener calling back into this object.
+     */
+    private boolean delivering;
+    /**
+     * The number of the latest start or stop; only work done for this turn may report.
+     */
+    private int turn;
+    /**
+     * The request in flight, or null; it is written under the lock.
      */
     private Call<TokenApi.TokenResponse> call;
 
@@ -66,7 +81,12 @@
     @Override
     public synchronized void start(Map<String, Object> settings) {
         // Reported first, so even a settings error yields STARTING followed by STOPPED.
+        final int mine = nextTurn();
         report(AuthenticationState.STARTING, null, null);
+        if (!isCurrent(mine)) {
+            // A listener answered STARTING with a stop or another start, and that one counts.
+            return;
+        }
         final Call<TokenApi.TokenResponse> tokenCall;
         try {
             String url = BackendClient.baseUrl(settings, AUTH_URL);
@@ -77,30 +97,29 @@
             report(AuthenticationState.STOPPED, null, error);
             return;
         }
-        // Replacing call makes the callbacks of any earlier request fail isCurrent, so only the
-        // latest start reports.
+        // Kept so that the next start or stop can cancel it.
         call = tokenCall;
         tokenCall.enqueue(new Callback<TokenApi.TokenResponse>() {
             @Override
             public void onResponse(Call<TokenApi.TokenResponse> c, Response<TokenApi.TokenResponse> response) {
-                if (!isCurrent(c)) {
+                if (!isCurrent(mine)) {
                     return;
                 }
                 // A 2xx reply without access_token counts as a refusal; because there is no error
                 // body, refusal then yields "HTTP 200".
                 if (response.isSuccessful() && response.body() != null && response.body().accessToken != null) {
-                    report(AuthenticationState.STARTED, response.body().accessToken, null);
+                    finish(mine, AuthenticationState.STARTED, response.body().accessToken, null);
                 } else {
-                    report(AuthenticationState.STOPPED, null, refusal(response));
+                    finish(mine, AuthenticationState.STOPPED, null, refusal(response));
                 }
             }
 
             @Override
             public void onFailure(Call<TokenApi.TokenResponse> c, Throwable t) {
-                // A cancellation by stop also arrives here, but stop has already cleared call, so
-                // it is not reported a second time.
-                if (isCurrent(c)) {
-                    report(AuthenticationState.STOPPED, null, BackendClient.error(t));
+                // A cancellation by a later start or stop also arrives here, but its turn is over,
+                // so it is not reported.
+                if (isCurrent(mine)) {
+                    finish(mine, AuthenticationState.STOPPED, null, BackendClient.error(t));
                 }
             }
         });
@@ -108,18 +127,38 @@
 
     @Override
     public synchronized void stop() {
-        report(AuthenticationState.STOPPING, null, null);
+        nextTurn();
+        // Both are queued before either is handed out, so the reports of a listener that answers
+        // STOPPING with a start come after STOPPED.
+        pending.add(new Report(AuthenticationState.STOPPING, null, null));
+        report(AuthenticationState.STOPPED, null, null);
+    }
+
+    /**
+     * Begins the turn of a start or stop and cancels the request of the turn before, if any.
+     */
+    private synchronized int nextTurn() {
+        turn++;
         if (call != null) {
-            // Cancelling and clearing happen under the lock, and isCurrent is synchronized, so a
-            // callback cannot see the cancelled call as current.
             call.cancel();
             call = null;
         }
-        report(AuthenticationState.STOPPED, null, null);
-    }
-
-    private synchronized boolean isCurrent(Call<TokenApi.TokenResponse> c) {
-        return c == call;
+        return turn;
+    }
+
+    private synchronized boolean isCurrent(int candidate) {
+        return candidate == turn;
+    }
+
+    /**
+     * Reports the outcome of a request unless its turn is over; check and report share one hold of
+     * the lock, so no stop can come between them.
+     */
+    private synchronized void finish(int mine, AuthenticationState state, String token, MyPhonakError error) {
+        if (isCurrent(mine)) {
+            call = null;
+            report(state, token, error);
+        }
     }
 
     /**
@@ -145,10 +184,45 @@
         return new MyPhonakError("HTTP " + response.code());
     }
 
-    private void report(AuthenticationState state, String token, MyPhonakError error) {
-        Log.d(tag, "report " + state + " error=" + error);
+    /**
+     * Queues a report and hands out the queue. A report made by a listener's own call is only
+     * queued; the loop already running passes it on after the current one has reached everybody.
+     */
+    private synchronized void report(AuthenticationState state, String token, MyPhonakError error) {
+        pending.add(new Report(state, token, error));
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            for (Report next = pending.poll(); next != null; next = pending.poll()) {
+                deliver(next);
+            }
+        } finally {
+            delivering = false;
+        }
+    }
+
+    private void deliver(Report report) {
+        Log.d(tag, "report " + report.state + " error=" + report.error);
         for (AuthenticationListener listener : listeners) {
-            listener.receivedAuthenticationInfo(new AuthenticationInfo(state, token, error));
+            listener.receivedAuthenticationInfo(
+                    new AuthenticationInfo(report.state, report.token, report.error));
+        }
+    }
+
+    /**
+     * The content of one report while it waits in the queue.
+     */
+    private static final class Report {
+        private final AuthenticationState state;
+        private final String token;
+        private final MyPhonakError error;
+
+        Report(AuthenticationState state, String token, MyPhonakError error) {
+            this.state = state;
+            this.token = token;
+            this.error = error;
         }
     }
 
